The up arrow in the Chhattisgarh screen's toolbar probably does nothing when tapped, because this screen likely has no parent activity to return to. Tapping it should close the list and return to the screen that opened it, the same as the back button.

In onCreate the support action bar gets setDisplayHomeAsUpEnabled(true), so the toolbar shows an up arrow. Nothing in the activity handles a tap on it. In that case AppCompat routes the home item to onSupportNavigateUp. The default version asks for a parent activity intent and only navigates if one exists. This activity is opened from a dispatcher that switches on the state name "Chhattisgarh" and builds an Intent straight to this class. So it is probably not declared with a parent in the manifest, though that is still worth checking. Without a parent the default returns false, and the arrow is visible but dead. The user has to find the system back button to leave.

One option is to override onOptionsItemSelected and test for android.R.id.home. But AppCompat already has a dedicated hook for the up action, onSupportNavigateUp, and it fires only for that arrow. Overriding it keeps the menu path untouched, so the search item from my_menu is not affected. Declaring a parent in the manifest would also make the arrow work. However, it would rebuild the parent screen instead of returning to the one the user actually came from, which is wrong when the list is reached from different places. Calling finish() and returning true matches what back does today. I mark the override final, like the two existing callbacks.

I also extend the comment next to setDisplayHomeAsUpEnabled, so a reader knows where the arrow's taps go.

Nothing else changes. The adapter field, the list contents, the title and the search listener are untouched. A test should pin two things. Today a tap on the up arrow leaves the activity running, because the default onSupportNavigateUp finds no parent and returns false. With the override, the same tap makes isFinishing() true and onSupportNavigateUp() return true. It should also check that the search icon's menu item still opens the SearchView and does not trigger finish().

@@ -71,7 +71,9 @@
         // is why this line has to come after setSupportActionBar.
         ActionBar actionBar = getSupportActionBar();
         // requireNonNull throws a NullPointerException if getSupportActionBar() returns null, so
-        // onCreate fails at this point rather than later.
+        // onCreate fails at this point rather than later. Taps on the up arrow enabled here are
+        // handled in onSupportNavigateUp, which closes this screen instead of looking for a
+        // parent activity.
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
         // The activity title is forwarded to the support action bar installed above, so the
         // toolbar shows this literal.
@@ -259,4 +261,19 @@
 
     }
 
+    /**
+     * Called by AppCompat when the up arrow enabled in onCreate is tapped. This screen is opened
+     * directly for one state and has no parent activity of its own to rebuild, so the arrow closes
+     * it and returns to whichever screen started it, just like the back button. Marked final, like
+     * the other callbacks here.
+     */
+    @Override
+    public final boolean onSupportNavigateUp()
+    {
+        // Finishing removes this activity from the task; returning true reports the up action as
+        // handled.
+        finish();
+        return true;
+    }
+
 }
